The refund tests only ever submit one case: order 1 stepped up to two tickets. Nothing checks what is sent when the user submits straight away with the starting count of one. Nothing checks what is sent after the add button has refused a click at the limit. The stepper test shows the count text and icons stay within the unused tickets, but not that the clamped count is the one sent to the server. Add coverage for both submissions: refunding order 2's single ticket as it opens, and refunding order 1 after tapping add past its limit.

Today `refundTickets` marks order 1 paid, opens `RefundActivity`, clicks `img_add` once and submits. It checks the request `GET api/ord/order/apply_order?id=1&refundQuantity=2`, the toast "提交成功", that the screen finishes, and that order 1 then shows up in `orders(5)`. `refundCountStaysWithinUnusedTickets` works the stepper in both directions and checks `txt_count` and the drawable ids. It never presses `btn_refund`. Nothing ties what the stepper shows to what the activity sends.

That leaves two gaps. First, no request has yet been sent with the starting count. The comment in `refundTickets` says "The count starts at 1", and the stepper test confirms `txt_count` reads "1" after a minus at the start, but no test submits at that value. Order 2 suits this well. The detail test shows it is paid by WeChat with one unused ticket, and the stepper test already opens its refund screen. If I open it and press `btn_refund` without touching the stepper, the request should be `GET api/ord/order/apply_order?id=2&refundQuantity=1`. The toast, the finishing check and the `orders(5)` listing should match what `refundTickets` shows for order 1, with "2" in place of "1".

Second, the upper clamp is only checked on screen. A refused add leaves `txt_count` at "2", but the activity could keep a separate counter that keeps climbing while the text stays put. The shown value would then be right and the request wrong. The direct test is to open order 1 after `markPaid`, tap add three times, confirm the text reads "2", submit, and expect `refundQuantity=2`. Under today's tests a count of 4 sent to the server would pass unnoticed. Under the new test it fails on the request comparison.

Tapping the same button several times already appears twice in a row in the stepper test, and the new clamp case needs three taps. I want a small private helper in the style of `image`: a static method that clicks the view with a given id a given number of times, with no `settle()` between clicks. The stepper clicks in the existing test don't settle between presses either, so the helper matches how the screen is already driven. I could rewrite the existing double click with the helper too. That would touch a passing check for no gain, so I leave it alone and use the helper only in the new test.

I considered one combined test that refunds order 1 and then order 2, as `refundCountStaysWithinUnusedTickets` does with its second `open`. Separate tests are clearer here because each ends in a finished activity and a change to the order's mark. Keeping them apart means a failing assertion names the case that broke. Each new test calls `login()` itself, and only the order 1 case calls `server.markPaid("1")`. Order 2 is already paid, and the detail test shows its refund entry as reachable.

The new single-ticket test declares `throws IOException` because it calls `orders(5)`, as `refundTickets` does. The clamp test only checks the request and the screen, so it needs no throws clause. `lastRequest` is given the same prefix `"GET api/ord/order/apply_order"` as in the existing test, so it picks up the latest apply call.

As examples: order 2 opened and submitted at once gives `refundQuantity=1`. Order 1 with three add taps shows "2" and gives `refundQuantity=2`. That is the same request as one tap, because the extra taps are refused at the number of unused tickets.

The comment at the top of the file says results are checked on screen and in the last request, and describes the stepper tests in terms of drawable ids. I add a sentence saying the refund tests now also check that the quantity sent follows the stepper, from its starting value up to its clamp. No existing assertion changes, so every current check stays as strict as before.

@@ -3,7 +3,8 @@
  * extra, for the demo account's seeded orders 1 to 3. Results are checked on screen, in the last
  * request sent and through orders(), which lists one page of order ids straight from the HTTP
  * interface. The stepper tests compare drawable resource ids to show when the add and minus
- * buttons reach their limits.
+ * buttons reach their limits. The refund tests also check that the quantity sent follows the
+ * stepper, from its starting value of one up to the clamp at the number of unused tickets.
  */
 package com.brisavia.morebenefittravel;
 
@@ -53,6 +54,11 @@
         // getCreatedFromResId returns the resource the drawable was inflated from, so it can be
         // compared with R.mipmap ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with this id the given number of times, without settling in between. */
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
     }
 
     @Test
@@ -115,6 +121,21 @@
     }
 
     @Test
+    public void refundSingleTicketAtStartingCount() throws IOException {
+        login();
+        // Order 2 is paid with one unused ticket; submitting without the stepper sends the
+        // starting count of 1.
+        RefundActivity a = open(RefundActivity.class, "2");
+        assertEquals("1", text(a, R.id.txt_count));
+        a.findViewById(R.id.btn_refund).performClick();
+        settle();
+        assertEquals("GET api/ord/order/apply_order?id=2&refundQuantity=1", lastRequest("GET api/ord/order/apply_order"));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+        assertTrue(orders(5).contains("2"));
+    }
+
+    @Test
     public void refundCountStaysWithinUnusedTickets() {
         login();
         server.markPaid("1");
@@ -143,4 +164,17 @@
         single.findViewById(R.id.img_add).performClick();
         assertEquals("1", text(single, R.id.txt_count));
     }
+
+    @Test
+    public void refundSendsClampedCount() {
+        login();
+        server.markPaid("1");
+        RefundActivity a = open(RefundActivity.class, "1");
+        // Adds past the two unused tickets are refused, and the request carries the shown 2.
+        tap(a, R.id.img_add, 3);
+        assertEquals("2", text(a, R.id.txt_count));
+        a.findViewById(R.id.btn_refund).performClick();
+        settle();
+        assertEquals("GET api/ord/order/apply_order?id=1&refundQuantity=2", lastRequest("GET api/ord/order/apply_order"));
+    }
 }
